Dragging the HUD box in the position editor only moves it pixel by pixel, so getting it flush against a screen edge or exactly centred takes fiddly mouse work. The box should pull onto the edges and the centre line when dragged close to them.

While a drag is active, `mouseDragged` turns the cursor position minus the grab offset into a new corner. It clamps that corner to between 0 and `this.width - hudWidth` (and the same for height) and writes it straight into `config.x` and `config.y`. The clamp keeps the box on screen, but any spot inside that range is taken as is. To sit exactly on the right edge, the cursor only has to go past it, since the clamp pins the corner there. Centring the box needs the player to work out the midpoint by eye.

I want to keep the clamp exactly as it is and then snap the clamped value. If the corner is within a small distance of 0, it becomes 0. If it is near the far limit, it becomes that limit. If it is near half the limit, it becomes the midpoint. Half of `width - hudWidth` is the corner position that centres the box, so no separate centre maths is needed. A small helper that takes the value and its limit covers both axes with the same rule. The distance is a private constant of 6 pixels: large enough to catch, small enough to still allow fine placement nearby. I considered nudging with arrow keys instead. Snapping fits the existing drag flow and needs no new input handling.

Edge cases: on a screen narrower than the box, the limit is zero or negative and the clamp already pins the corner to 0. The helper returns the value unchanged when the limit is not positive. Snapping only ever returns 0, the limit, or something between, so the box still never leaves the screen. Rendering, click detection and saving on close are untouched. A test should pin down all three snap targets and the fall-through case.

With width 640 the limit is 460 and the midpoint is 230. A drag that lands on x 455 now writes 455; afterwards it writes 460. A drag landing on 233 becomes 230, and the box sits centred. A drag landing on 100 stays 100 under both versions.

@@ -25,6 +25,8 @@
     private int dragOffsetY = 0;
     private final int hudWidth = 180;
     private final int hudHeight = 50;
+    /** How close, in pixels, the box must come to an edge or the centre line to snap onto it. */
+    private static final int SNAP_DISTANCE = 6;
 
     public HudEditScreen() {
         super(Component.literal("HUD Position Editor"));
@@ -71,12 +73,36 @@
             double mouseY = event.y();
 
             // Keeps the whole box on screen: with width 640, x stays within 0 to 460; on a screen
-            // narrower than 180 the min goes negative and max pins x to 0.
-            config.x = Math.max(0, Math.min(this.width - hudWidth, (int) mouseX - dragOffsetX));
-            config.y = Math.max(0, Math.min(this.height - hudHeight, (int) mouseY - dragOffsetY));
+            // narrower than 180 the min goes negative and max pins x to 0. The clamped corner is
+            // then snapped onto the nearest edge or the centre line when close enough.
+            int newX = Math.max(0, Math.min(this.width - hudWidth, (int) mouseX - dragOffsetX));
+            int newY = Math.max(0, Math.min(this.height - hudHeight, (int) mouseY - dragOffsetY));
+            config.x = snap(newX, this.width - hudWidth);
+            config.y = snap(newY, this.height - hudHeight);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /**
+     * Pulls a clamped corner coordinate onto 0, max, or max / 2 (the centred position) when it lies
+     * within SNAP_DISTANCE of one of them; otherwise returns it unchanged.
+     */
+    private int snap(int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        if (value <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (value >= max - SNAP_DISTANCE) {
+            return max;
+        }
+        int center = max / 2;
+        if (Math.abs(value - center) <= SNAP_DISTANCE) {
+            return center;
+        }
+        return value;
     }
 
     @Override
